The pager adapter's instantiateItem does too much in one place. It builds the page, then decides whether the item has anything to show. It also works out the pixel size, picks between a local file and a server URL, and checks after decoding whether the page is still current. The destroyItem path repeats that same page-identity test by hand. This makes the loading rules hard to read and easy to let drift apart. The page-building step and the loading step should read separately, with each rule stated once. Paging, loading and freeing must behave exactly as they do now.

Today instantiateItem creates an ImageView with the placeholder, adds it to the container and records it in pages under its position. Then, in the same method, it reads the MediaCategory from the play list and computes sizePx from activity.imageSize and the display density. It tests whether the item is non-null, has a path or a URL, and the adapter is not released. If all that holds, it submits a task to the single-thread loader. That task chooses decodeFile for a local path or loadBitmap for a server URL, then posts back to the UI thread. On the UI thread it sets the bitmap only if the bitmap is non-null, the adapter is still not released, and pages still maps the position to this very ImageView.

The method therefore mixes three jobs in two nested lambdas: building a page, deciding whether a picture can be had at all, and decoding and delivering that picture. The page-identity test, pages.get(position) == imageView, appears once inside the UI callback and again in destroyItem. These two copies carry the same meaning, "is this view still the page at that position", but nothing ties them together. The file-or-URL choice is also buried inline with a comment, although it is a rule of its own about where a picture comes from.

I want instantiateItem to read as page creation followed by one call that asks for the picture. All the loading logic moves into a private load method that takes the item, the position and the view. Inside it, the precondition becomes a small static hasPicture(item): the item is non-null and has a path or a URL. The source choice becomes a static decode(item, sizePx), which keeps the existing expressions unchanged. The identity test becomes isPage(position, imageView), used both by the delivery callback and by destroyItem.

One alternative the code suggests is to fold released into that identity helper, so the callback could ask one question. I keep released out of it. destroyItem currently removes the map entry whether or not the adapter has been released. If the helper also checked released, a destroyItem after release would leave stale entries in pages. That would be a small but real change, and this work should change nothing observable. So the callback keeps its explicit !released next to the isPage call.

Another option is Map.remove(key, value) in destroyItem, which does the compare-and-remove in one call. It is a default method that older Android runtimes may lack without library desugaring. It also compares by equals rather than by identity. ImageView does not override equals, so the result would be the same, but the reference comparison states the intent more plainly. I stay with the explicit test behind isPage.

The order of evaluation changes slightly. The old code computed sizePx before checking the item; load checks first and computes the size only when something will be decoded. Reading resources and display metrics has no side effects, so skipping it for an empty item is harmless. The early return in load is !hasPicture(item) || released, which is the exact negation of the old item != null && (item.path != null || item.url != null) && !released. The same items are submitted or skipped as before. The loader still receives at most one task per instantiated page, and the runOnUiThread guard still checks bitmap, released and page identity in that order.

The comment about a page leaving the pager or the pages being let go moves into the Javadoc of load, since it describes what load promises. The comment about a server's item having only its URL moves to decode, where the branch lives. Both remain true of the code they now sit beside.

Take an item with a path and an imageSize of 300 on a screen of density 2.0. The old code computes sizePx as 600 and submits a task calling BitmapLoader.decodeFile(path, 600). If pages still holds the same view for that position when the result arrives, the view gets the bitmap. The new code reaches load, hasPicture is true, sizePx is again 600, and decode makes the same decodeFile call. The callback passes the same three conditions. For an item whose path is null and whose url is set, both versions call loadBitmap(url, 600, 600). For a null item, both versions leave the placeholder and submit nothing.

A second case is the scroll-away race. A page at position 4 is instantiated, its decode is still running, and the user pages far enough that destroyItem runs for position 4. The old code sees the same view under 4, removes it and frees the view. When the bitmap later comes back, pages.get(4) is null or a newer view, so nothing is set. With the change, destroyItem asks isPage(4, view), gets true, removes the entry and frees. The late callback asks isPage(4, view), gets false, and again sets nothing.

Nothing outside this class needs to change. The activity only constructs the adapter with itself and calls release, and neither the constructor nor release changes. The public fields pages, loader and released keep their names and types, and free stays public. The new helpers are private, so they add no surface that other code could come to depend on.

A test should pin down the three outcomes of instantiateItem. An item with a path leads to exactly one decodeFile at the density-scaled size. An item with only a URL leads to loadBitmap with that size twice. A null item, or one with neither path nor URL, submits nothing. A released adapter also submits nothing. The test should cover destroyItem before delivery, checking that the view is not given the bitmap. It should also check that destroyItem removes the entry only when the mapped view is the one being destroyed, not when a newer page has taken the position.

@@ -46,29 +46,34 @@
         imageView.setImageDrawable(activity.placeholder);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pages.put(position, imageView);
-        final MediaCategory item = (MediaCategory) activity.playList.get(position);
+        load((MediaCategory) activity.playList.get(position), position, imageView);
+        return imageView;
+    }
+
+    /**
+     * Decodes the item's picture off the main thread and shows it in the page, unless the page has
+     * left the pager, or the pages been let go, meanwhile.
+     */
+    private void load(final MediaCategory item, final int position, final ImageView imageView) {
+        if (!hasPicture(item) || released) {
+            return;
+        }
         final int sizePx = (int) (activity.imageSize * activity.getResources().getDisplayMetrics().density);
-        if (item != null && (item.path != null || item.url != null) && !released) {
-            loader.execute(() -> {
-                // a server's item has only its URL
-                final Bitmap bitmap = item.path != null ? BitmapLoader.decodeFile(item.path, sizePx)
-                        : BitmapLoader.loadBitmap(item.url, sizePx, sizePx);
-                activity.runOnUiThread(() -> {
-                    // the page may have left the pager, or the pages been let go, meanwhile
-                    if (bitmap != null && !released && pages.get(position) == imageView) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+        loader.execute(() -> {
+            final Bitmap bitmap = decode(item, sizePx);
+            activity.runOnUiThread(() -> {
+                if (bitmap != null && !released && isPage(position, imageView)) {
+                    imageView.setImageBitmap(bitmap);
+                }
             });
-        }
-        return imageView;
+        });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView imageView = (ImageView) object;
         container.removeView(imageView);
-        if (pages.get(position) == imageView) {
+        if (isPage(position, imageView)) {
             pages.remove(position);
         }
         free(imageView);
@@ -100,4 +105,20 @@
             }
         }
     }
+
+    /** Whether the page at the position is still the given one. */
+    private boolean isPage(int position, ImageView imageView) {
+        return pages.get(position) == imageView;
+    }
+
+    /** Whether the item has a file or, for a server's item, a URL to decode a picture from. */
+    private static boolean hasPicture(MediaCategory item) {
+        return item != null && (item.path != null || item.url != null);
+    }
+
+    /** Decodes the item's picture at about sizePx pixels; a server's item has only its URL. */
+    private static Bitmap decode(MediaCategory item, int sizePx) {
+        return item.path != null ? BitmapLoader.decodeFile(item.path, sizePx)
+                : BitmapLoader.loadBitmap(item.url, sizePx, sizePx);
+    }
 }
